The five-photo collage only works when the picker hands over at least five photos. With fewer, opening the collage crashes instead of showing it. The fragment should open with any number of picked photos from zero to five: slots with a photo behave as they do today, and the rest show the add placeholder. Tapping an empty slot must not open the editor with no picture, and dragging to or from an empty slot must not swap anything. Each slot's setup and handling is currently copied five times, and this should become one shared path.

Today onCreateView points the static selectedUris at the picker's list object itself and then calls get(0) to get(4) twice: once to build the Picasso requests and once to set the view tags. Its own comment says fewer than five entries throw IndexOutOfBoundsException. A user who picks three photos and chooses this layout gets a crash while the fragment is still being created, before anything is drawn. This layout is built from a grid item listener with new Collage_5_12(), so a short list can probably reach it.

The second problem is how the code is built. Each of the five slots has its own copy of the listener setup, the clipToOutline check, the Picasso request, the tag, the onClick case and the onActivityResult branch. applyInnerMargin, applyCornerRadius and applyRotation each list all five views by hand. Making empty slots work means adding a "does this slot have a photo" check in several of these places. Adding it to five copies of each would make the duplication worse, so I want one path per concern, driven by slot index.

I plan three private tables ordered by slot: SLOT_IDS holds the layout ids, SLOT_KEYS holds the savedPath keys img1 to img5, and slotViews holds the TouchImageView instances. This matches the class javadoc, which already maps slot N to list index N-1 and key imgN. The public fields Image1View to Image5View stay and are assigned from slotViews. Other code, or subclasses, may still read them, and the helpers that callers use (setContainerMargin, applyRotation, applyInnerMargin) keep their signatures and effects.

In onCreateView, setupSlot finds one view by id, attaches the same three listeners as today and applies setClipToOutline on LOLLIPOP and later. Then a loop over the slots computes the Uri for each slot: the list entry if the index is below selectedUris.size(), otherwise null. loadSlot builds the same Picasso request as now: load(new File(uri.toString())), resize(700, 700).centerInside().onlyScaleDown(), ic_add placeholder, no_image on error, into the slot with a null callback. It then tags the view with that Uri. For a null Uri it sets ic_add directly and clears the tag. Because the load and the tag come from the same Uri in one place, the existing guarantee that slot N's image and tag both come from index N-1 now holds by construction instead of through two parallel lists of calls.

I mark an empty slot with a null tag rather than a separate flag. The tag already means "the Uri this slot currently shows" for onClick and onActivityResult, so a null tag is the honest value when the slot shows nothing. A null entry inside the list is handled the same way. Before, it would have thrown a NullPointerException at uri.toString(). Now it becomes an empty slot. That is a small widening, and I think it is the sensible one.

onClick changes from a switch on R.id constants to a lookup: slotIndexForId scans SLOT_IDS and returns the index or -1. Any other id still does nothing. Now a slot whose tag is null also does nothing. Without that check, a tap on an empty slot would set CollageEditingActivity.imageUri to null and start ImageEditActivity, which probably expects a real picture. For filled slots, savedPath and imageUri are still written before startActivityForResult with request code 20, in the same order.

onActivityResult keeps its outer condition exactly: RESULT_OK, request code 20 and CollageEditingActivity.firstRun. Inside, slotIndexForKey maps savedPath to an index by calling savedPath.equals on each key. That preserves today's behaviour where a null savedPath throws, and an empty or foreign string matches nothing. For a match, the slot's view gets setImageURI and a new tag, and savedPath is cleared. firstRun is still cleared afterwards whether or not a slot matched. The list write is guarded by slot < selectedUris.size(). Empty slots cannot start the editor from here, but savedPath is a shared static that other collage fragments probably also write, so I do not want an ArrayList.set past the end to throw.

Drag and drop needs a matching rule. onDrag casts the target and the DragData source as before. If either view has a null tag, it returns true without calling ImageSwapHelper. What swapDrawables and swapTags do with a placeholder drawable and a null Uri is defined elsewhere, and it most likely assumes both sides hold a real Uri, since the value it returns is cast to Uri and passed straight into swapTags. Skipping the swap keeps the empty slot empty and the filled slot filled. Returning true matches the method's existing contract, so drag events keep being delivered.

I considered handling a short list by repeating the last photo, or by filling the list up to five with placeholders. Repeating photos would show duplicates the user never chose. Padding would write invented entries into ImagePickerActivity.selectedImageUris, because selectedUris is the same list object, and every other collage that reads it would see them. Leaving the list alone and making the view tolerate it keeps the shared state honest.

The three apply methods become for-each loops over slotViews with the same calls and values: setInnerMargin(margin) unchanged, setCORNER_RADIUS(angle / 4), and setRotation(Math.abs(value)). The rotation applied through SeekBarProgressListener and the inner margin from CollageMarginListener reach all five views exactly as now, and so does the corner radius. Called before onCreateView, they still fail with a NullPointerException, now on a null array element instead of a null field, so callers see the same failure.

Two examples. With a list of three Uris a, b, c: today onCreateView throws IndexOutOfBoundsException at get(3) and the fragment never shows. With the new lines, slots 1 to 3 load a, b and c with tags a, b and c, and slots 4 and 5 show ic_add with null tags. Tapping slot 4 does nothing. Tapping slot 2 sets savedPath to "img2" and imageUri to b and opens the editor. A successful result then writes the edited Uri to index 1, the view and the tag. With five Uris, every slot loads and is tagged exactly as before, and every tap, result and drop follows the same path as today.

The comments need to follow the code. The file header should say "up to the first five" and describe empty slots and the skipped drop. The warning about get(0) to get(4) needing five entries becomes a note that slots past the end stay empty. The field comment on the slot tags should mention the null tag for an empty slot. The onClick comments move to the new shape but keep their point about writing both statics first and why the result comes back to this fragment.

A test should pin down four things. Creating the view with zero, three and five Uris must not throw, and the tags must equal the list entries by index, with null past the end. A click on an empty slot must leave savedPath and imageUri untouched and start no activity. A drop involving an empty slot must leave both tags unchanged. An onActivityResult with savedPath "img3" must update index 2, slot 3's tag and clear savedPath and firstRun, while an unknown key must clear only firstRun.

The slot count is fixed at five by the layout, so SLOT_COUNT, SLOT_IDS and SLOT_KEYS are constants and do not change at runtime. selectedUris stays a public static, as other code may read it.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-photo collage. onCreateView loads the first five Uris of the shared picker list
- * into five TouchImageView slots with Picasso and stores each Uri as that slot's view tag. A tap
- * records a slot key and the slot's tagged Uri in static fields of CollageEditingActivity, then
- * opens ImageEditActivity with request code 20. onActivityResult reads those same fields back to
- * update the list, the view and the tag. A long press starts a drag whose local state names the
- * source view, and a drop on a slot hands both views to ImageSwapHelper.
+ * Shows a five-photo collage. onCreateView loads up to the first five Uris of the shared picker
+ * list into five TouchImageView slots with Picasso and stores each Uri as that slot's view tag;
+ * slots past the end of the list stay empty, showing the add placeholder with no tag. A tap on a
+ * filled slot records a slot key and the slot's tagged Uri in static fields of
+ * CollageEditingActivity, then opens ImageEditActivity with request code 20. onActivityResult
+ * reads those same fields back to update the list, the view and the tag. A long press starts a
+ * drag whose local state names the source view, and a drop between two filled slots hands both
+ * views to ImageSwapHelper.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -56,8 +58,8 @@
     public ImageView backgroundView;
 
     /**
-     * Each slot's view tag holds the Uri it currently shows: onClick reads it, and
-     * onActivityResult rewrites it.
+     * Each slot's view tag holds the Uri it currently shows, or null for an empty slot: onClick
+     * reads it, and onActivityResult rewrites it.
      */
     public TouchImageView Image1View;
     public TouchImageView Image2View;
@@ -65,6 +67,26 @@
     public TouchImageView Image4View;
     public TouchImageView Image5View;
 
+    /**
+     * Number of photo slots in this layout.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The layout ids of slots 1 to 5, in slot order.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5};
+
+    /**
+     * The savedPath keys of slots 1 to 5, in slot order.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5"};
+
+    /**
+     * Image1View to Image5View in slot order, filled by onCreateView.
+     */
+    private final TouchImageView[] slotViews = new TouchImageView[SLOT_COUNT];
+
 
     public View rootView;
 
@@ -76,8 +98,7 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_collage_5_12, container, false);
 
-        // The get(0) to get(4) calls below need at least five entries in the picker's list, and
-        // fewer entries throw IndexOutOfBoundsException.
+        // Any number of entries works: slots past the end of the picker's list stay empty.
         selectedUris = ImagePickerActivity.selectedImageUris;
 
         //Setup Container view
@@ -86,96 +107,65 @@
         //Setup Background View
         backgroundView = rootView.findViewById(R.id.iv_Background);
 
-        //Setup Image1View
-        Image1View = rootView.findViewById(R.id.iv_Image1);
+        //Setup the slot views
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotViews[i] = setupSlot(SLOT_IDS[i]);
+        }
+        Image1View = slotViews[0];
+        Image2View = slotViews[1];
+        Image3View = slotViews[2];
+        Image4View = slotViews[3];
+        Image5View = slotViews[4];
+
+        //Set Image Resource
+        // Slot N shows list index N-1 when the list is long enough, and stays empty otherwise.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Uri uri = i < selectedUris.size() ? selectedUris.get(i) : null;
+            loadSlot(slotViews[i], uri);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Finds one slot view in rootView and gives it the listeners every slot shares.
+     */
+    private TouchImageView setupSlot(int viewId) {
+        TouchImageView slot = rootView.findViewById(viewId);
         // Every slot gets the same three listeners: a long press starts a drag, a tap opens the
         // editor, and this fragment's onDrag receives drops.
-        Image1View.setOnLongClickListener(new LongClickDragStarter());
-        Image1View.setOnClickListener(this);
-        Image1View.setOnDragListener(this);
+        slot.setOnLongClickListener(new LongClickDragStarter());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
         // setClipToOutline exists only from API 21, so older devices skip outline clipping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Image1View.setClipToOutline(true);
-        }
-
-        //Setup Image2View
-        Image2View = rootView.findViewById(R.id.iv_Image2);
-        Image2View.setOnLongClickListener(new LongClickDragStarter());
-        Image2View.setOnClickListener(this);
-        Image2View.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Image2View.setClipToOutline(true);
-        }
-        //Setup Image3View
-        Image3View = rootView.findViewById(R.id.iv_Image3);
-        Image3View.setOnLongClickListener(new LongClickDragStarter());
-        Image3View.setOnClickListener(this);
-        Image3View.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Image3View.setClipToOutline(true);
-        }
-
-        //Setup Image4View
-        Image4View = rootView.findViewById(R.id.iv_Image4);
-        Image4View.setOnLongClickListener(new LongClickDragStarter());
-        Image4View.setOnClickListener(this);
-        Image4View.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Image4View.setClipToOutline(true);
-        }
-
-        //Setup Image5View
-        Image5View = rootView.findViewById(R.id.iv_Image5);
-        Image5View.setOnLongClickListener(new LongClickDragStarter());
-        Image5View.setOnClickListener(this);
-        Image5View.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Image5View.setClipToOutline(true);
-        }
-
-
-        //Set Image Resource
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString()));
+            slot.setClipToOutline(true);
+        }
+        return slot;
+    }
+
+    /**
+     * Shows the given Uri in a slot and stores it as the slot's tag, so the slot's image and tag
+     * always come from the same entry. A null Uri leaves the slot empty: it shows the add
+     * placeholder and its tag is null, so taps and drops skip it.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        if (uri == null) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
         // The Uri's string form is used as a file path. centerInside with onlyScaleDown fits the
         // picture within 700 by 700, keeps its aspect ratio and never enlarges it: 1400 by 1050
         // becomes 700 by 525, while 400 by 300 stays as it is.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // With a null callback nothing here learns when loading ends; on failure the no_image
         // drawable is what the slot shows.
-        request1.into(Image1View, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(Image2View, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(Image3View, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(selectedUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(Image4View, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(selectedUris.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(Image5View, null);
-
-
-        // Tags come from the same list entries as the loads, so slot N starts with list index N-1
-        // both on screen and in its tag.
-        Image1View.setTag(selectedUris.get(0));
-        Image2View.setTag(selectedUris.get(1));
-        Image3View.setTag(selectedUris.get(2));
-        Image4View.setTag(selectedUris.get(3));
-        Image5View.setTag(selectedUris.get(4));
-
-        return rootView;
+        request.into(slot, null);
+        slot.setTag(uri);
     }
 
     /**
@@ -206,11 +196,9 @@
      * applyCornerRadius, which divide theirs.
      */
     public void applyInnerMargin(int margin) {
-        Image1View.setInnerMargin(margin);
-        Image2View.setInnerMargin(margin);
-        Image3View.setInnerMargin(margin);
-        Image4View.setInnerMargin(margin);
-        Image5View.setInnerMargin(margin);
+        for (TouchImageView slot : slotViews) {
+            slot.setInnerMargin(margin);
+        }
     }
 
     public void applyCornerRadius(int angle) {
@@ -219,11 +207,9 @@
         // Integer division by 4: angle 50 gives radius 12, and any value from -3 to 3 gives 0.
         int radius = angle / 4;
 
-        Image1View.setCORNER_RADIUS(radius);
-        Image2View.setCORNER_RADIUS(radius);
-        Image3View.setCORNER_RADIUS(radius);
-        Image4View.setCORNER_RADIUS(radius);
-        Image5View.setCORNER_RADIUS(radius);
+        for (TouchImageView slot : slotViews) {
+            slot.setCORNER_RADIUS(radius);
+        }
 
     }
 
@@ -232,11 +218,9 @@
         // Negative values are mirrored, so -30 and 30 both turn every slot by 30 degrees;
         // Math.abs(Integer.MIN_VALUE) stays negative.
         value = Math.abs(value);
-        Image1View.setRotation(value);
-        Image2View.setRotation(value);
-        Image3View.setRotation(value);
-        Image4View.setRotation(value);
-        Image5View.setRotation(value);
+        for (TouchImageView slot : slotViews) {
+            slot.setRotation(value);
+        }
 
     }
 
@@ -257,32 +241,17 @@
             // savedPath, written by onClick, picks the slot: img1 to img5 update index 0 to 4 of
             // the shared list, that slot's image and its tag, then clear savedPath. Any other
             // value changes no slot.
-            if (CollageEditingActivity.savedPath.equals("img1")) {
-                selectedUris.set(0, CollageEditingActivity.imageUri);
-                Image1View.setImageURI(CollageEditingActivity.imageUri);
+            int slot = slotIndexForKey(CollageEditingActivity.savedPath);
+            if (slot >= 0) {
+                // The list is only written where it has an entry, since it may hold fewer than
+                // five Uris.
+                if (slot < selectedUris.size()) {
+                    selectedUris.set(slot, CollageEditingActivity.imageUri);
+                }
+                slotViews[slot].setImageURI(CollageEditingActivity.imageUri);
                 // Refreshing the tag means a second tap on this slot sends the edited Uri to the
                 // editor, not the original.
-                Image1View.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath = "";
-            } else if (CollageEditingActivity.savedPath.equals("img2")) {
-                selectedUris.set(1, CollageEditingActivity.imageUri);
-                Image2View.setImageURI(CollageEditingActivity.imageUri);
-                Image2View.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath = "";
-            } else if (CollageEditingActivity.savedPath.equals("img3")) {
-                selectedUris.set(2, CollageEditingActivity.imageUri);
-                Image3View.setImageURI(CollageEditingActivity.imageUri);
-                Image3View.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath = "";
-            } else if (CollageEditingActivity.savedPath.equals("img4")) {
-                selectedUris.set(3, CollageEditingActivity.imageUri);
-                Image4View.setImageURI(CollageEditingActivity.imageUri);
-                Image4View.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath = "";
-            } else if (CollageEditingActivity.savedPath.equals("img5")) {
-                selectedUris.set(4, CollageEditingActivity.imageUri);
-                Image5View.setImageURI(CollageEditingActivity.imageUri);
-                Image5View.setTag(CollageEditingActivity.imageUri);
+                slotViews[slot].setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             }
             // Cleared even when savedPath matched no slot.
@@ -294,48 +263,45 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the five slot ids fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.iv_Image1: {
-                // Both static fields are written before the editor starts, because
-                // onActivityResult relies on them to know which slot and which Uri were sent.
-                CollageEditingActivity.savedPath = "img1";
-                CollageEditingActivity.imageUri = (Uri) Image1View.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                // Started from the fragment, so the result returns to this fragment's
-                // onActivityResult, where request code 20 is checked.
-                startActivityForResult(intent, 20);
-                break;
+        // Ids other than the five slot ids do nothing, and neither does a tap on an empty slot,
+        // which has no Uri to hand to the editor.
+        int slot = slotIndexForId(v.getId());
+        if (slot < 0 || slotViews[slot].getTag() == null) {
+            return;
+        }
+        // Both static fields are written before the editor starts, because onActivityResult
+        // relies on them to know which slot and which Uri were sent.
+        CollageEditingActivity.savedPath = SLOT_KEYS[slot];
+        CollageEditingActivity.imageUri = (Uri) slotViews[slot].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // Started from the fragment, so the result returns to this fragment's onActivityResult,
+        // where request code 20 is checked.
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Returns the slot index 0 to 4 whose view has the given id, or -1 for any other id.
+     */
+    private int slotIndexForId(int viewId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
             }
-            case R.id.iv_Image2: {
-                CollageEditingActivity.savedPath = "img2";
-                CollageEditingActivity.imageUri = (Uri) Image2View.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index 0 to 4 named by a savedPath key img1 to img5, or -1 for any other
+     * value. The key's own equals is called, so a null key throws NullPointerException.
+     */
+    private int slotIndexForKey(String key) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
             }
-            case R.id.iv_Image3: {
-                CollageEditingActivity.savedPath = "img3";
-                CollageEditingActivity.imageUri = (Uri) Image3View.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            }
-            case R.id.iv_Image4: {
-                CollageEditingActivity.savedPath = "img4";
-                CollageEditingActivity.imageUri = (Uri) Image4View.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            }
-            case R.id.iv_Image5: {
-                CollageEditingActivity.savedPath = "img5";
-                CollageEditingActivity.imageUri = (Uri) Image5View.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -381,6 +347,11 @@
             // ImageViews, or these casts throw ClassCastException.
             ImageView imageStartView = (ImageView) ((DragData) e.getLocalState()).v;
 
+            // An empty slot has no Uri to swap, so a drag from or onto one changes nothing.
+            if (imageStartView.getTag() == null || imageEndView.getTag() == null) {
+                return true;
+            }
+
             // The returned Uri goes, together with the source and the target, to swapTags.
             Uri dropped = (Uri) ImageSwapHelper.swapDrawables(imageEndView, imageStartView, imageStartView.getDrawable(), v);
 
